PDFDocument hands out title and author only separately, so anyone who wants one line naming a document must join them and handle missing entries. Offer that line ready-made: title, then author, separated by " - ", trimmed, with blank or missing parts left out.

The title and the author are each available through their own getter, and nothing on this class combines them. A window caption or a list entry that wants both has to concatenate them itself. The obvious concatenation goes wrong as soon as an entry is absent: with title "Manual" and no author it produces a dangling "Manual - ", or even "Manual - null" if the getter hands back null. PDF information entries are optional, so that is probably an ordinary case and worth settling once, next to the getters.

I add a separate method, getTitleWithAuthor(), and leave getTitle() alone. Folding the author into getTitle() would be wrong, because callers compare that value with the exact title they set and expect to read back "changed" after setting "changed". The new method reads through getTitle() and getAuthor() and does not reach into the PDDocument directly, so whatever those getters do when there is no implementation document applies here too. A StringJoiner fits well, since it places the separator only between parts that were really added; it needs one import from java.util.

Title "Manual" and author "Docs Team" give "Manual - Docs Team". Title " Manual " with a null author gives "Manual". A blank title with author "Docs Team" gives just "Docs Team", and when both are missing the result is an empty string, never null. Trimming affects only the combined line; the stored entries are not written, so asking for the line does not itself set anything on the document and isChanged() keeps reporting isDirty() as before.

A test should pin down four cases: both parts present, only the title, only the author, and neither. It should include a whitespace-only entry, because that must count as missing and not leave a stray separator. One more assertion is useful: after setTitle() the combined line should carry the new title, since the value is built on each call and not remembered.

@@ -9,6 +9,7 @@
 import de.obvara.pdf.pd.PDDocument;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +95,24 @@
 		return "";
 	}
 
+	/**
+	 * Return a single line naming the document, made of the title and the author
+	 * separated by " - ". Both parts are trimmed, a missing or blank part is left
+	 * out together with the separator.
+	 * 
+	 * @return The title and author of the document or an empty string if neither
+	 *         is available.
+	 */
+	public String getTitleWithAuthor() {
+		StringJoiner line = new StringJoiner(" - ");
+		for (String part : new String[] { getTitle(), getAuthor() }) {
+			if (part != null && !part.trim().isEmpty()) {
+				line.add(part.trim());
+			}
+		}
+		return line.toString();
+	}
+
 	public boolean isChanged() {
 		return ((PDDocument) getImpl()).isDirty();
 	}
